connect does not check what the WifiManager tells it. If the stored profile for the SSID cannot be removed, it still adds a new one, leaving two profiles for the same network. If addNetwork refuses the profile, connect still enables and saves network id -1. If the manager throws, for example over a missing permission, the exception escapes with the shared single-run flag still taken. After that every guarded call on every instance does nothing.

connect should return false when removal or adding is refused, or when the manager throws. It should not carry on with later steps, and it must always release the flag. Callers will get false from connect where an exception used to reach them.

connect claims the static flag with takeExecuteFlag and builds a WifiConfiguration with setWifiConfigValue. It then works through a fixed sequence of manager calls. findNetworkInExistingConfig looks for a stored profile with the quoted SSID. If one exists, removeNetwork and saveConfiguration are called. Then come addNetwork, enableNetwork(networkId, true) and a second saveConfiguration. The flag is given back afterwards with setExecuteFlag(0). The result rests on enableNetwork alone, and the return values of removeNetwork and addNetwork are thrown away.

This causes three separate weaknesses. First, removeNetwork returns a boolean. When it reports false, the old profile is still there, but connect adds the new profile anyway, so the device ends up with two profiles for the same SSID. The next findNetworkInExistingConfig only ever finds the first one. Second, addNetwork reports failure by returning -1. The present code passes that -1 straight into enableNetwork and then saves the configuration, treating a refused profile as if it had been stored. Third, none of the manager calls are protected. A runtime exception such as a SecurityException from removeNetwork or addNetwork leaves connect before setExecuteFlag(0) runs. mExecuteFlag stays at 1, and from then on connect, getCurrentSSID and isEnableCurrentConnect quietly return false or null and updateSSIDList returns 0, for every instance, because the flag is static.

The third problem is the most serious, because nothing recovers from it short of something calling setExecuteFlag(0) from outside. The file already uses a pattern for manager calls that might throw. enableWifi and findNetworkInExistingConfig catch Exception, treat it as failure, and leave a short comment. I follow the same pattern inside connect. I wrap the whole manager sequence, from the stored-profile lookup to the final saveConfiguration, in a try block, and the catch sets rtcode to false. The existing setExecuteFlag(0) comes after the if/else that contains this block, so once the exception is caught the flag is released on this path too. I considered a try/finally around the entire flagged section instead. That would re-indent the whole method body for no extra benefit, because the manager calls are the only code in that section that can realistically throw.

For the removal step I keep the result of removeNetwork. If it is false, I skip saveConfiguration, set rtcode to false and do not go on to addNetwork. Stopping here is the safer choice. The user's existing profile stays as it was, and no duplicate appears. When no stored profile is found, removal counts as successful and the sequence continues as before. The comment about saving right after removal stays true, because it now sits inside the successful branch.

For the add step I compare the returned networkId with -1, which is the documented failure value. On -1, connect returns false without calling enableNetwork or the second saveConfiguration, since there is nothing valid to enable or store. If the removal just above succeeded, its deletion has already been saved. That matches what the existing comment says happens when a later step fails, so I leave that behaviour alone. Any other id continues exactly as today. enableNetwork is called with attemptConnect true, the configuration is saved, and the result follows exec. I deliberately do not make the result depend on the second saveConfiguration. That would be a new rule about what counts as success, not error handling, and the profile is already added at that point either way.

Here are two concrete cases. Take connect("home", "secret", 0, "[WPA2-PSK-CCMP][ESS]") with a stored "\"home\"" profile whose removeNetwork returns false. Today a second "home" profile is added and enabled, and the call may return true. With the new lines it returns false, nothing is added, and the flag is back at 0. Now take the same call on a device where addNetwork returns -1. Today enableNetwork(-1, true) runs, the configuration is saved, and the result is whatever enableNetwork says about id -1. With the new lines it returns false straight after addNetwork.

For a SecurityException thrown by removeNetwork, the present code lets it reach the caller, and a following updateSSIDList(null) returns 0 because the flag is still 1. With the new lines connect returns false, and the next updateSSIDList runs normally. This is the one difference callers can notice beyond a false result: an exception from these manager calls no longer reaches them. Callers already have to handle false from connect, so swallowing the exception fits the method's boolean contract.

The paths that work today behave the same. When the device is already on the SSID, connect still returns true without touching anything. An empty ssid and a profile that cannot be built still give false. On a working manager the successful sequence is unchanged: connect("home", "secret", 0, "[WPA2-PSK-CCMP][ESS]") and the WEP and open variants still return true, including a repeated connect that removes its own earlier profile, as long as the manager reports that removal as successful. getCurrentSSID is still called before the flag is claimed. An exception inside getCurrentSSID itself is a matter for that method and outside this change.

Two comments need updating. The comment at setExecuteFlag(0) lists the paths on which the flag is released, and it should now include refused manager steps and caught exceptions. The file header describes what connect does, so I add a sentence saying that connect returns false without adding a profile when removal or adding is refused or the manager throws. Tests should pin three cases, each followed by a check that updateSSIDList or getCurrentSSID still does work afterwards, proving the flag was released. The first is a manager whose removeNetwork returns false, where connect returns false and no second profile exists. The second is an addNetwork returning -1, where connect returns false and enableNetwork is never called. The third is a manager that throws.

@@ -9,7 +9,8 @@
  * before they work and release it afterwards, so such a call made while another holds the flag
  * returns at once without doing anything. setWifiConfigValue reads the bracketed capability items,
  * picks WPA2, then WPA, then WEP, or otherwise an open setup, and fills the profile that connect
- * adds.
+ * adds. connect returns false without adding a profile when the manager refuses to remove the
+ * stored profile or to add the new one, or throws while doing so.
  */
 package jp.gr.java_conf.appdev.tools;
 
@@ -218,31 +219,63 @@
                     {
                         // WifiConfigurationを設定
                         WifiConfiguration stored    = null;
-                        // The first stored profile whose quoted SSID matches is removed and saved
-                        // first, so the profile built here takes its place.
-                        stored = findNetworkInExistingConfig(ssid);
-                        if (stored != null)
+                        // An exception from the manager is caught below, so the flag is still
+                        // released and connect returns false.
+                        try
                         {
-                            // 存在していたら一旦削除
-                            wifiManager.removeNetwork(stored.networkId);
-                            // Saving right after removal stores the deletion even if the later
-                            // addNetwork or enableNetwork fails.
-                            wifiManager.saveConfiguration();
+                            // The first stored profile whose quoted SSID matches is removed and
+                            // saved first, so the profile built here takes its place.
+                            boolean removed = true;
+                            stored = findNetworkInExistingConfig(ssid);
+                            if (stored != null)
+                            {
+                                // 存在していたら一旦削除
+                                removed = wifiManager.removeNetwork(stored.networkId);
+                                if (removed)
+                                {
+                                    // Saving right after removal stores the deletion even if
+                                    // the later addNetwork or enableNetwork fails.
+                                    wifiManager.saveConfiguration();
+                                }
+                            }
+                            if (!removed)
+                            {
+                                // The stored profile is still there; adding another would
+                                // leave two profiles for this SSID, so nothing is added.
+                                rtcode  = false;
+                            }
+                            else
+                            {
+                                // 新規接続
+                                int networkId = wifiManager.addNetwork(conf);
+                                if (networkId == -1)
+                                {
+                                    // The manager refused the profile, so there is nothing to
+                                    // enable or save.
+                                    rtcode  = false;
+                                }
+                                else
+                                {
+                                    // 接続要求
+                                    boolean  exec = wifiManager.enableNetwork(networkId, true);
+
+                                    // Configuration情報を保存
+                                    wifiManager.saveConfiguration();
+
+                                    // The result reflects enableNetwork, called with
+                                    // attemptConnect true, which asks the system to join this
+                                    // network. The profile was already added and saved above,
+                                    // so it stays stored even when this is false.
+                                    if (!exec)
+                                    {
+                                        rtcode  = false;
+                                    }
+                                }
+                            }
                         }
-                        // 新規接続
-                        int networkId = wifiManager.addNetwork(conf);
-
-                        // 接続要求
-                        boolean  exec = wifiManager.enableNetwork(networkId, true);
-
-                        // Configuration情報を保存
-                        wifiManager.saveConfiguration();
-
-                        // The result reflects only enableNetwork, called with attemptConnect true,
-                        // which asks the system to join this network. The profile was already
-                        // added and saved above, so it stays stored even when this is false.
-                        if (!exec)
+                        catch(Exception ex)
                         {
+                            // 例外発生時は失敗扱い
                             rtcode  = false;
                         }
                     }
@@ -256,8 +289,8 @@
             {
                 rtcode = false;
             }
-            // Released on every path after the claim, including the empty-ssid and build-failure
-            // paths.
+            // Released on every path after the claim, including the empty-ssid, build-failure,
+            // refused-removal, refused-add and manager-exception paths.
             setExecuteFlag(0);
         }
         return rtcode;
